The list adapter lets a screen add a header or footer row but gives no clear way to take it off again, for example when a banner or "load more" footer should disappear. Callers need a plain, explicit way to drop either row and have the list refresh.

Today the adapter keeps at most one `headerView` and one `footerView`. `getHeaderCount` and the footer test in `getItemCount` depend only on whether those fields are null. `addHeaderView` and `addFooterView` set the field, bump `headerType` or `footerType` by 2 and call `notifyDataSetChanged`. Nothing sets either field back to null except passing null into the add methods. That only works by accident. It reads as adding a row, it changes the view type for no reason, and it rebuilds the whole list even when there was no row to drop.

I want two explicit methods, `removeHeaderView()` and `removeFooterView()`, placed next to their add counterparts. Each one returns early if there is nothing to drop. Otherwise it nulls the field and notifies the list. I leave the type counters alone on removal. The bump in the add methods exists so that a newly supplied view does not reuse a recycled holder of the old view. When no header exists, no holder of that type gets created, so a later add still bumps the type as before. I don't use a targeted `notifyItemRemoved`. The rest of the class always notifies the whole list, and the class comment promises that.

Take a list of three items with both rows. `getItemCount` returns 5 and `getItemViewType(0)` returns `headerType`. After `removeHeaderView()`, `headerView` is null, so the count is 4 and position 0 has type 0. `onBindViewHolder` then computes index 0 - 0 = 0 and binds the first item. A second `removeHeaderView()` returns without notifying. Calling `removeFooterView()` next gives a count of 3, and position 3 no longer exists.

Existing callers keep working, because nothing in the add methods or the binding path changes. The existing comments on the add methods stay true. A test should check that the item count drops by one after each removal, that the first data item then sits at adapter position 0 with type 0, and that a header added again after removal still shows up as a header row.

@@ -135,11 +135,33 @@
     }
 
     /**
+     * Drops the header row, if any.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * One footer row; a second call replaces it.
      */
     public void addFooterView(View view) {
         footerView = view;
         footerType += 2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the footer row, if any.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
         notifyDataSetChanged();
     }
 
